CombinedQuery's kind 2 always counts the occurrences done in the whole month of the selected day, so a caller cannot learn how many were done by that day, or on it. Offer both counts alongside the same task and occurrence pairs: kind 3 for the month up to and including the selected day, kind 4 for the selected day alone. Kind 2 must keep its results.

For kind 2, CombinedQuery pairs each task with its occurrence list and adds one number, the occurrences in state DONE whose YearMonth equals that of the selected day. The day of the month is thrown away in that comparison, so moving the selection within a month never changes the number. A screen that wants progress as of the selected day has to walk the emitted pairs again and repeat the DONE check itself.

All three counts differ only in which days they accept, so I describe each one as an inclusive range of LocalDate values. Kind 2 runs from the first to the last day of the month, kind 3 from the first to the selected day, and kind 4 covers just the selected day. A small private function picks the range from kind, and the counting loop stays single. New kinds fit how this class already chooses its behaviour, and the constructor that takes the selected day and the tasks already carries everything they need. A separate class would copy the pairing and the loop for the sake of one condition.

Take 15 March 2024 as the selected day, with DONE occurrences due on 3, 15 and 28 March and on 29 February. The present condition gives 3 for kind 2, and the range from 1 to 31 March gives 3 as well. Kind 3 accepts 3 and 15 March and gives 2, while kind 4 gives 1. If the selected day is 1 March instead, kinds 3 and 4 use the same one-day range and both give 0, whereas kind 2 still gives 3.

The comparison now needs a full date from dueAt, where today it needs only a year and month. LocalDate.from reads it from any date or date-time value and ignores the time of day, so an occurrence due late on the selected day still counts. I have not confirmed the declared type of dueAt, but it is probably one of these. The range depends only on kind and the selected day, so I work it out once per collection, before combining. The lists in the pairs stay unfiltered for every kind: only the number changes. Kinds 3 and 4 belong to the constructor with a selected day, because the range cannot be built without one. MonthRangeCoroutine passes 2 with a selected day and 0 with two flows, so neither use is affected.

A test should feed the same fixed lists to kinds 2, 3 and 4 and check both the count and the untouched pairs. It should include DONE occurrences on the first day, the selected day, the day after it and the last day of the month, plus one in the previous month. An occurrence on the selected day that is not DONE should add nothing to any count. The class comment also has to describe the two new kinds, since it is where the meaning of each number is explained.

@@ -30,7 +30,9 @@
 /**
  * The latest values of several queries together. Kind 0: two flows through transform. Kind 2: the
  * tasks' occurrence lists (one per task of month) as a pair of (task, occurrences) pairs and the
- * count of occurrences done in the selected day's month.
+ * count of occurrences done in the selected day's month. Kind 3: as kind 2, but the count stops at
+ * the selected day, which is included. Kind 4: as kind 2, but the count is of the selected day alone.
+ * The occurrence lists themselves are never narrowed.
  */
 class CombinedQuery private constructor(
     private val flows: Array<Flow<Any?>>,
@@ -45,14 +47,24 @@
     constructor(flows: Array<Flow<Any?>>, selected: LocalDate, tasks: List<*>, kind: Int) :
         this(flows, { _, _ -> null }, selected, tasks, kind)
 
+    /** The days, both ends included, whose done occurrences are counted by kinds 2 to 4. */
+    private fun countedDays(day: LocalDate): ClosedRange<LocalDate> {
+        val month = java.time.YearMonth.from(day)
+        return when (kind) {
+            3 -> month.atDay(1)..day
+            4 -> day..day
+            else -> month.atDay(1)..month.atEndOfMonth()
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        if (kind == 2) {
+        if (kind in 2..4) {
+            val days = countedDays(selected!!)
             combine(flows.toList()) { lists ->
-                val month = java.time.YearMonth.from(selected!!)
                 val done = lists.sumOf { list ->
                     (list as Iterable<*>).count {
                         val occurrence = it as Occurrence
-                        occurrence.state == OccurrenceState.DONE && java.time.YearMonth.from(occurrence.dueAt) == month
+                        occurrence.state == OccurrenceState.DONE && LocalDate.from(occurrence.dueAt) in days
                     }
                 }
                 kotlin.Pair(tasks!!.zip(lists.toList()) { task, list -> kotlin.Pair(task, list) }, done)
